When a raw attachment row does not fit the available columns, the failure says almost nothing. A wrong number of values gives an IllegalArgumentException without text. A value of the wrong type, or a missing file size or deleted flag, surfaces as a bare ClassCastException or NullPointerException, after earlier values have already gone into the caller's row.

Such rows should be refused before anything is stored, always with IllegalArgumentException. The message should give the expected and received counts, or every offending column with its position, expected type and received type. Rows that load today must load unchanged.

The job of addRow is to turn an untyped Object array into a typed AttachmentRow. That makes it the one point where a disagreement between the data source and the column setup becomes visible. At present it handles that disagreement badly, and in three different ways depending on what is wrong.

If the array is null or its length differs from getColumnCount, the method throws an IllegalArgumentException built with no arguments. Whoever reads the log learns that something was wrong with some array, but not whether it was absent, too short or too long. Both numbers are at hand when the exception is created, so leaving them out gains nothing.

If the length is right but a value has the wrong type, the cast beside the setter fails. The ClassCastException mentions two classes but no column. Several attachment columns hold strings, so a message about a string conversion does not identify the culprit. For file size and the deleted flag there is a further case: the value is unboxed, so a null ends in a NullPointerException that tells even less.

The third weakness is about state. The loop casts and stores one value at a time, so a failure at position two comes after positions zero and one have been written. When the caller supplies the AttachmentRow, it gets back an object holding a mixture of its former contents and part of the rejected data. The list gains no row, but the row object has changed all the same.

The example already in the code serves well here: available columns {0, 5, 7}. With the data {key, "a.pdf", 12L} everything fits, and the row gets that id, the name and the size 12. If the source hands over an Integer 12 instead of a Long, the present code sets the id and the name and then throws a ClassCastException. With the new check, nothing is set, and the IllegalArgumentException says that position 2, with the column's name and identifier 7, expected java.lang.Long but got java.lang.Integer.

A second input shows why I want all problems gathered before throwing. Take {key, 42, null} with the same columns. Today the cast of 42 to String fails first, and the null size only comes to light once the name has been fixed. Under the new code one message carries both entries, separated by a semicolon: position 1 expected java.lang.String but got java.lang.Integer, and position 2 expected java.lang.Long but got null. A source with shifted columns typically breaks several values at once, and seeing them together makes the shift easy to recognise.

The obvious smaller solution is a try block around the existing switch that catches the two runtime exceptions and adds the column. I decide against it because it keeps the half-filled row and can only ever report the first misfit. Filling a temporary row and copying it over would solve the state problem, but it would need every property read back from AttachmentRow, which is far more machinery than a check that runs ahead of the loop.

So the design is a separate pass, rejectMisfits, called once the identifiers have been fetched and before the loop starts. It needs to know the type each column demands, which expectedTypeOf answers. This does state the types a second time next to the casts, and that is the price of checking ahead. A new column has to be entered in both places. If someone forgets the second, the column is simply not checked and its cast fails as it does now, which is a tolerable way to be wrong.

Null needs care, because it is legitimate for most columns. A reference cast lets null through to the setter, so an attachment row without, say, a transaction identifier loads today and must go on loading. Only Long and Boolean are unboxed, so only those two refuse null. The check uses isInstance, which accepts the same non-null objects as a cast to that class, including instances of subclasses, so no value that passes the cast today is turned away.

Identifiers outside 0 to 11 are another existing behaviour I leave alone. The loop skips their values silently, and expectedTypeOf returns null for them so that the check skips them too. Whether an unknown identifier ought to be an error is a separate question, and answering it here could break a setup that currently loads.

The message should carry the column's name as well as its number, and getColumnName supplies it. That method declares InvalidColumnIndexException, so describeColumn catches it and falls back to the bare number. Failing to find a name must not hide the problem being reported. The values themselves stay out of the message: only their class names appear, which is enough to diagnose a mismatch and avoids putting file names or user names into logs.

I considered holding the types in a static array, which would be shorter than a switch. The class carries @SuppressWarnings("serial"), so it probably relies on the default serialVersionUID, and the computation of that value takes a static initializer into account. An array of classes would introduce one and could make previously serialized lists unreadable. Private methods do not enter that computation, so a private switch and private helpers are the safer form.

For callers, the visible difference is confined to rows that failed anyway: the exception type becomes IllegalArgumentException where it was ClassCastException or NullPointerException, and it now has text. Code elsewhere that receives an AttachmentList from listAttachments or declares a variable of that type is unaffected, since no signature changes. Whether anything catches the two old exception types around addRow still has to be checked, though it seems unlikely. The comment at the file size case describes the old exceptions and has to be reworded, and the Javadoc of both addRow methods should state the refusal.

Tests should pin down the good row from the example, a null in a reference column that still loads, and an unknown identifier that is still skipped. On the failing side they should cover a null array, an array one value short with both counts in the text, an Integer file size, a null deleted flag, and a row with two misfits that are both named. The most valuable case passes in a row that already has a file name, fails on a later column, and asserts that the old file name is still there and that the list has not grown.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of attachment rows on top of CustomDataList. Raw column arrays become
  * AttachmentRow objects by mapping each available column identifier to the matching setter. Column
- * names and identifiers are resolved through AttachmentListAlias.
+ * names and identifiers are resolved through AttachmentListAlias. Raw values are checked against
+ * their column types before any of them is stored.
  */
 package com.jalvinex.sf.server.services.attachment;
 
@@ -20,6 +21,7 @@
 
 /**
  * This class is to store attachment data using CustomDataList.
+ * A raw row whose values do not fit the available columns is refused before any setter runs.
  *
  */
 @SuppressWarnings("serial")
@@ -41,6 +43,9 @@
     
     /**
      * Creates a fresh AttachmentRow and fills it through the two-argument addRow.
+     * @param columnData column data
+     * @return the new row
+     * @throws IllegalArgumentException if columnData does not fit the available columns
      */
     public E addRow(Object[] columnData) {
         return addRow(columnData, new AttachmentRow());
@@ -51,15 +56,21 @@
      * @param columnData column data
      * @param dataRow AttachmentRow
      * @return the populated dataRow
+     * @throws IllegalArgumentException if columnData has the wrong length or holds a value that
+     *         does not fit its column; dataRow is left untouched in both cases
      */
     public E addRow(Object[] columnData, AttachmentRow dataRow) {
         // columnData must be non-null and exactly getColumnCount entries long; otherwise
-        // IllegalArgumentException is thrown and no row is added.
+        // IllegalArgumentException is thrown and no row is added. The same holds for a value
+        // of the wrong type, which rejectMisfits finds.
         if (columnData != null && columnData.length == this.getColumnCount()) {
             // Position i in columnIds chooses the setter, and columnData[i] supplies the value.
             // For example, with available columns {0, 5, 7} and data {key, "a.pdf", 12L}, the row
             // gets that id, file name "a.pdf" and file size 12.
             int[] columnIds = getAvailableColumns();
+            // All values are checked before the first setter runs, so a refused array never
+            // leaves dataRow half filled.
+            rejectMisfits(columnIds, columnData);
             for (int i = 0; i < columnIds.length; i++) {
                 int columnId = columnIds[i];
                 // An identifier outside 0 to 11 matches no case, so its value is skipped silently.
@@ -86,9 +97,8 @@
                         dataRow.setMimeType((String) columnData[i]);
                         break;
                     case 7:
-                        // The value is unboxed, so a null here throws NullPointerException and a
-                        // non-Long throws ClassCastException; the deleted column behaves the same
-                        // way with Boolean.
+                        // The value is unboxed. rejectMisfits has already refused a null or a
+                        // non-Long here, and treats the deleted column the same way with Boolean.
                         dataRow.setFileSize(((Long)columnData[i]).longValue());
                         break;
                     case 8:
@@ -109,7 +119,9 @@
             this.add((E) dataRow);
             return (E) dataRow;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Attachment row needs " + this.getColumnCount()
+                    + " column values but got "
+                    + (columnData == null ? "no array" : String.valueOf(columnData.length)));
         }
     }
 
@@ -131,6 +143,77 @@
      */
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return AttachmentListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * Checks raw column values against their column types. All misfits are gathered first, so
+     * that one exception names every offending column.
+     * @param columnIds available column identifiers
+     * @param columnData column data in the order of columnIds
+     * @throws IllegalArgumentException if at least one value does not fit its column
+     */
+    private void rejectMisfits(int[] columnIds, Object[] columnData) {
+        StringBuilder misfits = new StringBuilder();
+        for (int i = 0; i < columnIds.length; i++) {
+            Class<?> expected = expectedTypeOf(columnIds[i]);
+            Object value = columnData[i];
+            // Long and Boolean values are unboxed by addRow, so only they must not be null.
+            boolean nullAllowed = expected != Long.class && expected != Boolean.class;
+            if (expected == null || expected.isInstance(value) || (value == null && nullAllowed)) {
+                continue;
+            }
+            misfits.append(misfits.length() == 0 ? "" : "; ");
+            misfits.append("position ").append(i);
+            misfits.append(", column ").append(describeColumn(columnIds[i]));
+            misfits.append(": expected ").append(expected.getName());
+            misfits.append(" but got ").append(value == null ? "null" : value.getClass().getName());
+        }
+        if (misfits.length() > 0) {
+            throw new IllegalArgumentException("Attachment row does not fit its columns: " + misfits);
+        }
+    }
+
+    /**
+     * Name and identifier of a column for messages, or the identifier alone if it has no name.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (" + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return String.valueOf(columnId);
+        }
+    }
+
+    /**
+     * The type addRow casts a column value to, or null for an identifier that addRow skips.
+     * Keep in step with the switch in addRow.
+     */
+    private static Class<?> expectedTypeOf(int columnId) {
+        switch (columnId) {
+            case 0:
+                return AttachmentKey.class;
+            case 1:
+                return ObjectKey.class;
+            case 2:
+                return TransactionKey.class;
+            case 3:
+                return StoredFileKey.class;
+            case 4:
+                return GuidKey.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return String.class;
+            case 7:
+                return Long.class;
+            case 10:
+                return Date.class;
+            case 11:
+                return Boolean.class;
+            default:
+                return null;
+        }
     }    
 
 }
